The errand order time card loses its left and right padding as soon as it shows a delivery time under the pickup time. The padding does not come back afterwards: if the selection is cleared, or changes to one with only a pickup time, the row stays flush against both edges. How the card is aligned therefore depends on what it showed earlier. The card should keep the side padding its host layout gives it in every state, with the top and bottom spacing, texts, hint and delivery-line visibility the same as today.

The card has three display states: a pickup time alone, a pickup time with a delivery time, and no selection with a prompt hint. initData sets padding separately in each of them. The two single-line states assign verticalPadding, which affects only the top and bottom. The state with a delivery time calls setPadding with 0, dp2px(12), 0 and dp2px(4), so it also writes the left and right padding. That is the cause of the problem: one state out of three overwrites values that the other two never touch.

The zeros do harm twice. The first time is when the delivery line appears, because any side padding the host layout declared is dropped and the text moves outwards. The second time is when the delivery line goes away again. The single-line states set only top and bottom, so nothing puts the sides back. From then on the same data can look different depending on whether a delivery time was ever bound to this view instance.

Suppose the host gives the card 16dp on each side and the screen density is 3, so the sides are 48px, dp2px(12) gives 36 and dp2px(4) gives 12. After initViews the padding is left 48, top 36, right 48, bottom 36. Binding a slot with pickup "Today 18:00" and delivery "Today 19:00" currently gives 0, 36, 0, 12. Binding null after that gives 0, 36, 0, 36, whereas a fresh card bound to null has 48, 36, 48, 36. With the new code the first bind gives 48, 36, 48, 12 and the second gives 48, 36, 48, 36, the same as the fresh card.

The smallest repair is to pass paddingLeft and paddingRight in place of the two zeros. It would work, but it would leave padding decided in four places, counting initViews, with two different ways of setting it. That arrangement is what let one branch drift away from the others. I prefer a single private function, applyCardPadding, which always passes the current side values through and varies only the bottom value. Every state then goes through the same call, and no branch can treat the sides differently.

For that call to happen once per bind, initData has to know the state before it touches the views. I therefore work out two local values first. selected is the default slot if its pickup description is not blank, which is the same condition as now. deliveryTime is that slot's delivery description unless it is blank, tested with the same isNullOrEmptyOrBlank helper as today. Both are null when there is no selection, so the nested if and the trailing elvis branch are no longer needed, and the padding follows from whether deliveryTime is null.

The text behaviour has to survive this. A blank pickup description still counts as no selection: selected becomes null, the pickup text is set to null and the hint comes from errand_order_select_pickup_time_dialog_time. A slot with a pickup time still clears the hint. A blank delivery description still hides the second line and clears its text. Because each property is assigned on every call, null included, an earlier selection cannot remain on screen, which is what the existing comment about clearing both texts asks for. I keep that reason in the comment, reworded for the new shape.

I considered remembering the host's side padding in a field when the view is set up and restoring it on each bind. It is not needed, because once nothing overwrites the sides, the current paddingLeft and paddingRight are already the host's values. It would also be fragile. If the base class calls initViews from its own constructor, which is probable for a view built this way, a Kotlin property initializer in this class would run later and wipe the stored value. Reading the live padding avoids that ordering question, and it also respects a host that changes the side padding at runtime.

I use left and right, not start and end. The current setPadding call already works in absolute sides, and the aim is only to hand the existing values back unchanged. Switching to relative padding would raise separate questions about right-to-left layouts, and this problem does not need them answered.

initViews moves to the same function with hasDeliveryTime set to false, which gives dp2px(12) at top and bottom as before. With that, nothing in the class uses the anko verticalPadding property any more, so its import goes too. The comment at the top of the file says the card sets padding to suit each layout, which would now be too broad, so I narrow it to the top and bottom padding and say that the sides belong to the host.

No public signature changes, so the errandSelectTimeCardView field in the top group card's binding keeps working as it is. What can change is how that card looks. If the layout there declares side padding, the two-line state will now honour it; if it declares none, the sides are 0 before and after and nothing moves. I still have to check which case applies, because someone may have compensated for the lost padding with margins.

A test should create the card with distinct left and right padding, for example 48 and 30, so that swapped sides would also be caught. It should bind a slot with both times, then one with only a pickup time, then null, and check all four padding values after each step. It should also check that the delivery line is visible only in the first step and that the hint appears only in the last. One more case, with a pickup description of "" and a filled delivery description, should give the prompt hint, a hidden delivery line and equal top and bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected pickup time, plus a delivery time when one exists, and acts as one of the
  * order-parameter checkers. initData chooses between the selected-time layout and an empty layout
- * with a prompt hint, and sets padding to suit each. A tap passes the bound time data to the
+ * with a prompt hint, and sets top and bottom padding to suit each. The side padding stays as the
+ * host layout set it. A tap passes the bound time data to the
  * listener. predicate reuses that tap path when no pickup time is selected.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
@@ -20,7 +21,6 @@
 import com.ca.jalvabex.customer.app.p_order.errand.interfaces.OnErrandOrderTimeClickListener
 import com.ca.jalvabex.customer.app.p_order.errand.model.ErrandOrderTimeData
 import com.ca.jalvabex.customer.databinding.ErrandOrderTimeCardViewLayoutBinding
-import org.jetbrains.anko.verticalPadding
 
 @SuppressLint("CustomViewStyleable")
 class ErrandOrderTimeCardView @JvmOverloads constructor(
@@ -40,7 +40,7 @@
     }
 
     override fun initViews() {
-        verticalPadding = dp2px(12)
+        applyCardPadding(hasDeliveryTime = false)
         onNoDoubleClickListener {
             viewData?.let{ cardViewClickListener?.onErrandTimeClick(it) }
         }
@@ -49,32 +49,31 @@
 
     override fun initData(data: ErrandOrderTimeData?) {
         // A selected slot with a blank pickup description counts as no selection: a
-        // defaultSelected with pickupTimeDesc "" falls to the branch below that shows the prompt
-        // hint.
-        data?.defaultSelected?.takeIf { it.pickupTimeDesc.isNotNullOrEmptyOrBlank() }
-            ?.let {
-                viewBinding.tvErrandOrderPickupTime.text = it.pickupTimeDesc
-                viewBinding.tvErrandOrderPickupTime.hint = null
-                if(it.deliveryTimeDesc.isNullOrEmptyOrBlank()){
-                    viewBinding.tvErrandOrderDeliveryTime.visibility = View.GONE
-                    viewBinding.tvErrandOrderDeliveryTime.text = null
-                    verticalPadding = dp2px(12)
-                }else{
-                    viewBinding.tvErrandOrderDeliveryTime.visibility = View.VISIBLE
-                    viewBinding.tvErrandOrderDeliveryTime.text = it.deliveryTimeDesc
-                    // With a second line, padding becomes 12dp top, 4dp bottom and 0 on both
-                    // sides, while the single-line cases only set top and bottom to 12dp.
-                    setPadding(0,dp2px(12),0,dp2px(4))
-                }
-            }?: let {
-            viewBinding.tvErrandOrderDeliveryTime.visibility = View.GONE
-            viewBinding.tvErrandOrderDeliveryTime.text = null
-            viewBinding.tvErrandOrderPickupTime.text = null
-            // Both texts are cleared so that no earlier selection stays visible when data is
-            // removed or has no pickup time.
-            viewBinding.tvErrandOrderPickupTime.hint = context.getString(R.string.errand_order_select_pickup_time_dialog_time)
-            verticalPadding = dp2px(12)
+        // defaultSelected with pickupTimeDesc "" leaves selected null, so the prompt hint shows.
+        val selected = data?.defaultSelected?.takeIf { it.pickupTimeDesc.isNotNullOrEmptyOrBlank() }
+        // Null when nothing is selected or the selected slot has no delivery description.
+        val deliveryTime = selected?.deliveryTimeDesc?.takeUnless { it.isNullOrEmptyOrBlank() }
+
+        // Both texts are assigned on every call, null included, so that no earlier selection
+        // stays visible when data is removed or has no pickup time.
+        viewBinding.tvErrandOrderPickupTime.text = selected?.pickupTimeDesc
+        viewBinding.tvErrandOrderPickupTime.hint = if (selected == null) {
+            context.getString(R.string.errand_order_select_pickup_time_dialog_time)
+        } else {
+            null
         }
+        viewBinding.tvErrandOrderDeliveryTime.text = deliveryTime
+        viewBinding.tvErrandOrderDeliveryTime.visibility = if (deliveryTime == null) View.GONE else View.VISIBLE
+        applyCardPadding(hasDeliveryTime = deliveryTime != null)
+    }
+
+    /**
+     * Sets 12dp at the top, and 4dp at the bottom with a delivery line or 12dp without one. The
+     * left and right padding belong to the host layout and are passed through unchanged.
+     */
+    private fun applyCardPadding(hasDeliveryTime: Boolean) {
+        val bottomPadding = if (hasDeliveryTime) dp2px(4) else dp2px(12)
+        setPadding(paddingLeft, dp2px(12), paddingRight, bottomPadding)
     }
 
     fun setOnErrandOrderTimeChangeClickListener(listener: OnErrandOrderTimeClickListener) {
